A burner's herb and its burn time can come apart. Lighting a burner that has no herb still stores the time, so the next herb put in starts burning at once and cannot be taken back. A burner whose saved herb name no longer matches any known herb is worse off: it takes no new herb and gives none back, for good. Lighting without a usable herb should do nothing, a newly added herb should always start unlit, and an unknown leftover name should give way to the next herb added. Players lose herbs or burners otherwise.

The burner keeps two pieces of state, a herb name and a countdown, and nothing ties them to each other. light writes burnTime without looking at the herb, and addHerb writes herbName without looking at the burn time. isBurning then combines the two with burnTime > 0 && herb != null. Each function is reasonable alone, but whichever value is written second decides whether the burner is on fire, even when that second value is only a herb being placed.

The first symptom follows directly. Take an empty burner and call light(200). burnTime becomes 200, isBurning stays false because herb is null, and nothing seems to happen. Later a player puts a herb in. addHerb finds herbName null, stores the name and returns true, and from that moment isBurning is true. removeHerb now returns null, so the player cannot get back a herb that nobody lit. The comment on isBurning even describes the stored time as waiting for a herb, which is exactly the awkward part.

The second symptom comes from two different ideas of what empty means. The herb getter looks the name up in ItemLibrary.herb, and the comment on herbName says a name with no entry reads as no herb. addHerb, however, tests herbName != null rather than herb. Suppose the stored name is "oldherb" and no entry has that name. addHerb returns false because the name is set, and removeHerb returns null because the lookup fails. Neither call can ever change the name, so the burner stays blocked.

Simply switching the test in addHerb to herb would open that blocked burner but leave a trap behind it. If the unknown herb was alight with 40 ticks left, those 40 ticks are still in burnTime. A fresh herb placed over the old name would inherit them and burn without being lit, which is the first symptom again by another route. So the two cases have one cause, burn time outliving the herb it was set for, and I want to treat them together.

The rule I settle on is that burn time belongs to the herb that was lit. Two things enforce it. light returns early when herb is null, so no time is stored without something to burn. And every change of the stored name goes through a small private helper, replaceHerb, which sets the name, sets burnTime to 0 and syncs. addHerb, removeHerb and the end of the burn in the server ticker all use it, so no path can swap the herb and forget the countdown.

I considered relying on the guard in light alone. That stops new stray time from being stored, but the fields are NBT-backed, so a world saved earlier may already hold an empty burner with 200 ticks in it. Only clearing the time when a herb goes in covers that. Relying on the helper alone would fix what the player sees, but light would still write a meaningless number and send a block update for it. The two together are short and leave no stale value to reason about.

I also considered wiping an unknown name while loading. I would rather not. A name may fail to resolve only for a while, for instance if an entry is missing in one version and returns in the next, and erasing it on load would destroy the herb with no player involved. Keeping the name until somebody puts another herb in costs nothing, because it already reads as no herb. If the entry comes back first, the herb and any ticks lit for it are still there together.

With the new lines the examples turn out differently. light(200) on the empty burner returns before touching anything, and the herb added afterwards sits there unlit and can be removed. With "oldherb" and 40 ticks stored, addHerb sees herb as null, overwrites the name, resets the 40 to 0 and returns true. light(200) after that sets 200 as it does today, and isBurning becomes true because there is now a herb that resolves.

The ordinary path keeps its results. addHerb still returns false when a usable herb is present, and removeHerb still refuses while burning and otherwise hands back the herb. Lighting a burner that is already burning still restarts the count at the new value. At the end of a burn the count has already reached 0 when the herb is cleared, so the helper's reset changes nothing there; I use it so the rule lives in one place. The fields and their stored form are untouched.

For callers, the signatures stay as they are. The block calls light(maxBurnTime), adds a herb from an ItemHerb and otherwise calls removeHerb, and all three keep compiling. If lighting finishes some time after the player begins it, the herb could probably be gone by then, and light now ignores that quietly. One thing to check is that materialName is the key ItemLibrary.herb uses; the lookup already depends on it, but a kit stored under a name that does not resolve would now be replaceable too.

A test should pin down four things. Lighting an empty burner and then adding a herb leaves isBurning false and lets removeHerb return that herb. A burner loaded with no herb but positive burn time behaves the same way once a herb is added. A burner loaded with an unknown name accepts a herb, unlit, whatever time was stored beside it. And the normal cycle is unchanged: with a herb in place, light(3) still leaves 2, 1 and then 0, with the herb gone on the third tick.

@@ -1,8 +1,9 @@
 /*
  * An incense burner's block entity keeps a herb and a burn countdown in NBT-backed fields.
- * addHerb, removeHerb and light change them and sync to clients. The server ticker counts the burn
- * down and clears the herb at zero. Meanwhile, the client ticker shows smoke in the herb's color
- * while it burns.
+ * The countdown belongs to the herb that was lit: without a herb there is nothing to light, and a
+ * change of herb resets it. addHerb, removeHerb and light change them and sync to clients. The
+ * server ticker counts the burn down and clears the herb at zero. Meanwhile, the client ticker
+ * shows smoke in the herb's color while it burns.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -26,7 +27,8 @@
 
     /**
      * The herb is kept as its material name and looked up in ItemLibrary.herb. A name with no
-     * entry reads as no herb.
+     * entry reads as no herb. It is kept in case the entry comes back, until addHerb overwrites it.
+     * Change it through replaceHerb, so that the burn time goes with it.
      */
     private var herbName: String? by props.getNullable("herb", null, NBTTypes.string)
 
@@ -35,16 +37,19 @@
     val herb: HerbItemKit? get() = herbName?.let { ItemLibrary.herb[it] }
 
     /**
-     * Needs both ticks left and a herb that resolves. Time set on an empty burner burns nothing
-     * until a herb is added.
+     * Needs both ticks left and a herb that resolves. A herb that was just added has no ticks, so
+     * it does not burn before light is called.
      */
     val isBurning: Boolean get() = burnTime > 0 && herb != null
 
-    /** Puts a herb in; false when there is one already. */
+    /**
+     * Puts a herb in, unlit; false when there is a usable one already. A stored name that does not
+     * resolve is no usable herb and is overwritten. Otherwise such a burner could be neither filled
+     * nor emptied.
+     */
     fun addHerb(kit: HerbItemKit): Boolean {
-        if (herbName != null) return false
-        herbName = kit.materialName
-        sync()
+        if (herb != null) return false
+        replaceHerb(kit.materialName)
         return true
     }
 
@@ -52,12 +57,16 @@
     fun removeHerb(): HerbItemKit? {
         if (isBurning) return null
         val kit = herb ?: return null
-        herbName = null
-        sync()
+        replaceHerb(null)
         return kit
     }
 
+    /**
+     * Burns the herb for the given number of ticks; on a burning herb the count starts over. Does
+     * nothing without a usable herb, as the time would otherwise wait for the next one added.
+     */
     fun light(ticks: Int) {
+        if (herb == null) return
         burnTime = ticks
         sync()
     }
@@ -69,6 +78,16 @@
     private fun sync() {
         setChanged()
         level?.sendBlockUpdated(blockPos, blockState, blockState, 2)
+    }
+
+    /**
+     * Sets or clears the herb and syncs. The burn time is reset as well: it was meant for the herb
+     * that is replaced here, and older saves can hold time without any herb.
+     */
+    private fun replaceHerb(name: String?) {
+        herbName = name
+        burnTime = 0
+        sync()
     }
 
     override fun load(tag: CompoundTag) {
@@ -92,8 +111,7 @@
             // the third tick clears the herb.
             if (--entity.burnTime > 0) return
             // The herb is burnt up
-            entity.herbName = null
-            entity.sync()
+            entity.replaceHerb(null)
         }
     }
 
